The calendar can convert dates but cannot name them in the traditional way. There is an index into the sixty-year cycle, but no text for a year's stem-branch name or its animal. There is no day pillar: the day stem used for the hour pillars and the joy and wealth directions comes only from almanac rows stored in the database. There is also no ready lunar date text such as 闰四月初三. The calendar should produce these names for any date it can convert, so screens and alarms no longer depend on stored rows or assemble the text themselves.

The class already holds every piece needed for traditional naming, but nothing joins them. GAN and ZHI are the stem and branch tables. getGanzhiIndex places a lunar year in the sixty-year cycle, with 1984 at 0. hourGanZhi maps an hour branch and a day stem to an hour pillar. xiCaiDirections holds twelve comma-separated directions per day stem modulo 5. solarToLunar returns {day, month, year, leap flag}, and lunarMonths and lunarDays hold the names for those numbers.

Yet no method turns a cycle index into a name. No method gives the animal of a year. No method computes the stem or pillar of a day. In the program, the calendar activity gets its day stem from the first character of calendarDay.getDayZhu(), which comes from an almanac row, and then indexes the hour tables with it. So the hour pillar and the directions work only for days the database covers, even though the day pillar follows directly from a day count that toDayCount already produces.

The day pillar is the core of this work. The sixty-day cycle has run unbroken, so a day's place in it is the day count plus a fixed offset, modulo 60. toDayCount counts from solar 1900-01-01, and that day was 甲戌, index 10 when 甲子 is 0. I add a private constant for that offset, like the other epoch, LUNAR_EPOCH. That keeps the number explained in one place rather than buried in an expression.

I check the offset against a second known date. 2000-01-01 is 戊午, index 54. toDayCount(2000, 1, 1) is 100 × 365 plus the 24 leap days of 1904..1996, which is 36524. 36524 + 10 = 36534, and 36534 % 60 = 54. So the constant agrees with both ends of the century.

toDayCount goes negative before 1900, and Java's % keeps the sign. So I add 60 before a second modulo, which is the pattern getGanzhiIndex already uses. For 1899-12-31 the count is −365 + 334 + 30 = −1, which gives (−1 + 10) % 60 = 9, 癸酉. That is the day before 甲戌, as it should be. Unlike the lunar conversions, the day pillar needs no table lookup, so it holds for any solar date. The file header should say so.

For the names, I build a sixty-entry table of stem-branch names in the static block rather than concatenating on each call. Index i is GAN[i % 10] + ZHI[i % 12], so 10 is 甲戌 and 54 is 戊午. GANZHI has to be declared before the static block. Field initializers and static blocks run in textual order, so placing it with the other constants, after GAN and ZHI, is enough.

With the table in place, the year name is GANZHI[getGanzhiIndex(lunarYear)]. For 2024 the index is 2020 % 60 = 40, and GANZHI[40] is GAN[0] + ZHI[4], 甲辰. The animal follows the branch, and 60 is a multiple of 12, so the cycle index modulo 12 is the branch index. For 2024 that gives 40 % 12 = 4, 龙, and 1984 gives 鼠. I add a twelve-entry animal table in branch order for this.

For the hour pillar and directions I add a day-stem method, which is the day cycle index modulo 10. I also add two convenience lookups that take a solar date and a clock hour. The hour pillar reads hourGanZhi[hourToIndex(hour)][dayStem]. For hour 0 of 2000-01-01, a 戊 day with stem 4, the table gives GAN[(4 % 5 * 2 + 0) % 10] = GAN[8] with 子, which is 壬子. The directions pick row dayStem % 5 of xiCaiDirections, split both strings on the comma, and take the entry at the hour's branch index. The static block guarantees exactly twelve names per string, so the split is safe for any branch index 0..11.

There is one judgement call: hour 23. Some almanacs move 23:00 to the next day's stem. hourToIndex maps 23 to 子 and the activity pairs that with the current day's stem. I keep that behaviour and state it in a comment rather than change what the screens show today.

For the lunar text I add two public methods and one private helper. The helper formats a solarToLunar result as an optional 闰, then lunarMonths[month − 1], then lunarDays[day − 1]. The first method returns only month and day, such as 正月初一 or 闰四月初三. The second prefixes the year's stem-branch name and 年.

The important edge case here is that the year in the full text must be the lunar year, lunar[2], not the solar year passed in. A January date before the new year belongs to the previous lunar year and must be named after it. Using the solar year would mislabel roughly a month of every year, and a test should pin this down with a date just before a lunar new year.

The text methods inherit solarToLunar's range, so I document it instead of guarding it here. Before solar 1900-01-31 the offset is negative, the month loop stops at once, and the day comes back at 0 or below, so lunarDays throws ArrayIndexOutOfBoundsException. Past the end of lunar 2049 the year loop stops at END_YEAR, and the rest spills into month 13 and beyond, so lunarMonths throws. Either way the failure is an exception, never wrong text, and the javadoc says so.

I considered letting callers assemble the text from the arrays, as the date wheels do now. But the leap prefix and the lunar-versus-solar year question are exactly the details that get repeated wrongly in several places. I also considered a month pillar. It depends on solar terms, or on a convention based on lunar months, and the class has data for neither, so it stays out rather than guessing.

Nothing existing changes. getGanzhiIndex, the hour tables, the direction tables, solarToLunar and all names used elsewhere keep their signatures and results. The new lookups are static, like the ones they build on, so they do not need an instance.

The file header gains a sentence about the new names and the day-pillar range. Tests should cover GANZHI at 10 and 54, the day index for 1900-01-01, 2000-01-01 and 1899-12-31, the year names for 1984 and 2024, the animals, the hour pillar 壬子 at hour 0 of 2000-01-01, the full text across a January lunar new year, and the exception outside the lunar range.

@@ -3,9 +3,11 @@
  * toDayCount and fromDayCount handle the solar side. The per-year table, read through
  * getLeapMonth, getLunarMonthDays and getLeapMonthDays, is walked year by year and month by month
  * for the lunar side. A static block fills the derived name tables, the hour pillars and the joy
- * and wealth direction tables once, when the class loads. The other methods build labels, weekday
- * and distance text, and the month range query for the almanac DAO. Every table lookup expects a
- * lunar year from START_YEAR to END_YEAR.
+ * and wealth direction tables once, when the class loads, together with the sixty stem-branch
+ * names. The other methods build labels, lunar date text, the stem-branch names and animals of
+ * years and the pillars of days, weekday and distance text, and the month range query for the
+ * almanac DAO. Every table lookup expects a lunar year from START_YEAR to END_YEAR; the day pillar
+ * is counted from solar 1900-01-01 and works for any solar date.
  */
 package cc.qualevex.calendar.data2;
 
@@ -108,6 +110,16 @@
 	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
 
+	/** The twelve animals in branch order, 鼠 for 子 to 猪 for 亥. */
+	public static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+			"狗", "猪" };
+
+	/** The sixty stem-branch names in cycle order, 甲子 at 0 to 癸亥 at 59, filled by the static block. */
+	public static final String[] GANZHI = new String[60];
+
+	/** The place of solar 1900-01-01, day count 0, in the sixty-day cycle: it was a 甲戌 day. */
+	private static final int DAY_GANZHI_EPOCH = 10;
+
 	static {
 		// The first 29 day names, up to 廿九, without 三十.
 		System.arraycopy(lunarDays, 0, shortMonthDays, 0, 29);
@@ -122,6 +134,10 @@
 		}
 		for (int i = 0; i < 60; i++) {
 			MINUTES[i] = twoDigits(i);
+		}
+		for (int i = 0; i < 60; i++) {
+			// The stem repeats every ten and the branch every twelve, so 10 is 甲戌 and 54 is 戊午.
+			GANZHI[i] = GAN[i % 10] + ZHI[i % 12];
 		}
 		for (int hour = 0; hour < 12; hour++) {
 			for (int dayGan = 0; dayGan < 10; dayGan++) {
@@ -288,6 +304,32 @@
 		return fromDayCount(offset + day - 1);
 	}
 
+	/**
+	 * The lunar date of a solar date as text: the month and day names, with 闰 before a leap
+	 * month, as 正月初一 or 闰四月初三. Expects a solar date from lunar 1900-01-01 (solar
+	 * 1900-01-31) to the end of lunar 2049; outside it the day or month falls outside the name
+	 * tables and ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static String getLunarDateText(int day, int month, int year) {
+		return lunarText(solarToLunar(day, month, year));
+	}
+
+	/**
+	 * The lunar date with the stem-branch name of its lunar year, as 甲辰年正月初一. The year is
+	 * the lunar one, so a January date before the new year is named after the year before. The
+	 * range is that of getLunarDateText.
+	 */
+	public static String getLunarFullText(int day, int month, int year) {
+		int[] lunar = solarToLunar(day, month, year);
+		return getYearGanzhi(lunar[2]) + "年" + lunarText(lunar);
+	}
+
+	/** Month and day names of a result of solarToLunar. */
+	private static String lunarText(int[] lunar) {
+		// lunar is {day, month, year, leap flag}; months and days count from 1.
+		return (lunar[3] == 1 ? "闰" : "") + lunarMonths[lunar[1] - 1] + lunarDays[lunar[0] - 1];
+	}
+
 	// ---- solar dates
 
 	private static boolean leapYear(int year) {
@@ -347,6 +389,26 @@
 		return WEEKDAY_NAMES[getWeekday(year, month, day) - 1];
 	}
 
+	/**
+	 * The place of a solar day in the sixty-day cycle, 甲子 being 0: 1900-01-01 gives 10 (甲戌) and
+	 * 2000-01-01 gives 54 (戊午).
+	 */
+	public static int getDayGanzhiIndex(int year, int month, int day) {
+		// Counts before 1900 are negative, so 60 is added before the second modulo, as in
+		// getGanzhiIndex: 1899-12-31 gives 9 (癸酉).
+		return (int) (((toDayCount(year, month, day) + DAY_GANZHI_EPOCH) % 60 + 60) % 60);
+	}
+
+	/** The day pillar of a solar date, as 戊午. */
+	public static String getDayGanzhi(int year, int month, int day) {
+		return GANZHI[getDayGanzhiIndex(year, month, day)];
+	}
+
+	/** The stem of a solar day, 甲 0 to 癸 9, as hourGanZhi and xiCaiDirections are indexed by it. */
+	public static int getDayGanIndex(int year, int month, int day) {
+		return getDayGanzhiIndex(year, month, day) % 10;
+	}
+
 	/** How far a date lies from another, as 今天, 3天后 or 3天前. */
 	public String getApartDays(int year, int month, int day, int fromYear, int fromMonth, int fromDay) {
 		// Both dates are turned into day counts, so the difference crosses months and years. Three
@@ -385,6 +447,24 @@
 		return (hour + 1) / 2 % 12;
 	}
 
+	/** The hour pillar of a clock hour on a solar day: hour 0 of 2000-01-01, a 戊 day, gives 壬子. */
+	public static String getHourGanzhi(int year, int month, int day, int hour) {
+		// Hour 23 reads 子 with the stem of the given day, as hourToIndex maps it; the day is not
+		// moved on to the next one.
+		return hourGanZhi[hourToIndex(hour)][getDayGanIndex(year, month, day)];
+	}
+
+	/**
+	 * The joy ([0]) and wealth ([1]) directions of a clock hour on a solar day, read from
+	 * xiCaiDirections at the hour's branch.
+	 */
+	public static String[] getXiCaiDirections(int year, int month, int day, int hour) {
+		String[] row = xiCaiDirections[getDayGanIndex(year, month, day) % 5];
+		int index = hourToIndex(hour);
+		// Each string holds exactly twelve names, so every branch index 0..11 is present.
+		return new String[] { row[0].split(",")[index], row[1].split(",")[index] };
+	}
+
 	/** Index of a heavenly stem, 甲 0 to 癸 9; -1 for any other text. */
 	public static int ganIndex(String stem) {
 		for (int i = 0; i < GAN.length; i++) {
@@ -402,6 +482,17 @@
 		return ((lunarYear - 4) % 60 + 60) % 60;
 	}
 
+	/** The stem-branch name of a lunar year: 1984 gives 甲子 and 2024 gives 甲辰. */
+	public static String getYearGanzhi(int lunarYear) {
+		return GANZHI[getGanzhiIndex(lunarYear)];
+	}
+
+	/** The animal of a lunar year, which follows the year's branch: 1984 gives 鼠 and 2024 龙. */
+	public static String getZodiac(int lunarYear) {
+		// 60 is a multiple of 12, so the cycle place modulo 12 is the branch index.
+		return ANIMALS[getGanzhiIndex(lunarYear) % 12];
+	}
+
 	/** Zero-padded to two digits: 3 gives "03". */
 	public static String twoDigits(int value) {
 		// Negative values are not padded: -3 gives "-3".
